Every validator that UtilityValidator hands out carries its own copy of the same priority answer, five identical overrides in all. The boilerplate sits between each factory's message and its actual check. Nothing says that the equal ranking is a common rule, and an adjustment made in one copy would silently leave the others behind. State the shared priority once for the whole class, so that each factory shows only its message and its check. Callers must notice nothing: the same factory methods, return types, messages, checks and priority of 0 as today.

UtilityValidator is a set of static factories, and each one returns an anonymous subclass of AbstractValidator. There are five such subclasses: the mandatory text check, the KVNR check, the birth date check, the mandatory list check and the legal age check. Every one opens with the same getPriority override returning 0, and only then comes the isValid method that the factory is really about.

Five copies of a constant are harmless as long as nobody touches them. The trouble is that the class holds an unwritten rule, namely that all its validators rank equally, and expresses it only by coincidence of five literals. Someone who changes the 0 in one factory gets no hint that the other four were meant to match. Someone who adds a sixth factory has to copy the override from a neighbour to stay in line.

The ranking matters to callers, because validators from here are combined on one field. The onboarding views, for example, put both the not-empty validator and the KVNR validator on the insuree number box. The widget library probably uses the priority to decide which validator of a field runs first, so two validators with equal values most likely keep the order in which they were added. I want that relation to stay exactly as it is.

My solution is a small private abstract nested class, SamePriorityValidator, which extends AbstractValidator, passes the error message on to its constructor and answers getPriority with 0. The five factories then instantiate that class instead of AbstractValidator and drop their own override. What remains in each anonymous body is isValid alone, which is the part that differs. The comment on the nested class puts the rule into words.

A named constant for the 0 would be the smaller step, but it would leave five overrides of four lines each and still rely on each new factory remembering to write one. Going further, to a single helper that takes the check as a function object, would need an extra interface and would change the shape of every factory for little gain. The base class removes precisely the repeated part and leaves the anonymous-class style in place. I also leave the key "general.field.mandatory" written out in the two factories that use it, since the message belongs to each check and is useful to read right there.

The nested class has to be static, because the factories are static methods and have no enclosing instance to offer. It is private, because it is a detail of this class; the factories keep declaring Validator of String, Date or List as their return type, so no caller can come to depend on the new name. It is generic in its value type, which lets the list factory extend it with List of its own T just as it does with AbstractValidator now. I do not make getPriority final, so a later validator with a real reason to rank differently can still override it, and that override would then stand out as the exception.

The message handling needs a careful look, since an extra constructor now sits in between. Today each factory calls the AbstractValidator constructor with a single String. The new constructor takes a String and calls super with that same String, so the same library constructor is chosen. That holds for the literal keys, for the errorMessage parameter and for the message that the legal age factory works out from the language properties before it creates the validator. Nothing about when that lookup happens changes either.

Two examples show the effect. Calling getKvnrValidator("general.kvnr.invalid").getPriority() gives 0 under the present lines, from the override in the anonymous class, and 0 under the new ones, from the inherited method. If a maintainer today changed only the legal age copy to 1, that validator would report 1 while getBirthDateValidator still reported 0, and the registration form puts the legal age validator on its birthday picker. With the new lines, changing the single return value to 1 makes all five report 1 together.

On the library side nothing else has to move. The isValid methods are still declared with Override against the inherited abstract method, and AbstractValidator is still in use as the parent of the nested class. The one observable difference is the superclass of the returned objects, which would matter only to code inspecting the class hierarchy; I consider that very unlikely for objects handed out as Validator.

A test should pin the rule itself: obtain one validator from each of the five factories and assert that getPriority returns 0 for all of them. Beyond that, one accepted and one rejected value per factory would confirm that each check is still attached to the right validator. The legal age factory reads LanguageManager when it is called, so its case probably needs a GWT test environment or a prepared language manager.

@@ -17,15 +17,26 @@
 public class UtilityValidator {
 
 	/**
+	 * Base of all validators of this class. They share one priority, so that none of them ranks
+	 * above another one on the same field.
+	 */
+	private abstract static class SamePriorityValidator<T> extends AbstractValidator<T> {
+
+		SamePriorityValidator(String errorMessage) {
+			super(errorMessage);
+		}
+
+		@Override
+		public int getPriority() {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rejects empty and whitespace-only text, with the message key "general.field.mandatory".
 	 */
 	public static Validator<String> getTextBoxNotEmptyValidator() {
-		return new AbstractValidator<String>("general.field.mandatory") {
-
-			@Override
-			public int getPriority() {
-				return 0;
-			}
+		return new SamePriorityValidator<String>("general.field.mandatory") {
 
 			@Override
 			public boolean isValid(String value) {
@@ -48,12 +59,7 @@
 	 * check digit.
 	 */
 	public static Validator<String> getKvnrValidator(final String errorMessage) {
-		return new AbstractValidator<String>(errorMessage) {
-
-			@Override
-			public int getPriority() {
-				return 0;
-			}
+		return new SamePriorityValidator<String>(errorMessage) {
 
 			@Override
 			public boolean isValid(String value) {
@@ -83,12 +89,7 @@
 	 * Accepts a date up to today; null is rejected.
 	 */
 	public static Validator<Date> getBirthDateValidator(final String errorMessage) {
-		return new AbstractValidator<Date>(errorMessage) {
-
-			@Override
-			public int getPriority() {
-				return 0;
-			}
+		return new SamePriorityValidator<Date>(errorMessage) {
 
 			@Override
 			public boolean isValid(Date value) {
@@ -107,12 +108,7 @@
 	 * Rejects an empty or missing list (of the given element type), with the message key "general.field.mandatory".
 	 */
 	public static <T> Validator<List<T>> getListNotEmptyValidator(Class<T> elementType) {
-		return new AbstractValidator<List<T>>("general.field.mandatory") {
-
-			@Override
-			public int getPriority() {
-				return 0;
-			}
+		return new SamePriorityValidator<List<T>>("general.field.mandatory") {
 
 			@Override
 			public boolean isValid(List<T> value) {
@@ -129,12 +125,7 @@
 	public static Validator<Date> getLegalAgeValidator(final String legalAge) {
 		LanguageProperties languageProperties = LanguageManager.getInstance().getLanguageProperties();
 		String message = languageProperties != null ? languageProperties.getString("general.legal.age") : "general.legal.age";
-		return new AbstractValidator<Date>(message) {
-
-			@Override
-			public int getPriority() {
-				return 0;
-			}
+		return new SamePriorityValidator<Date>(message) {
 
 			@Override
 			public boolean isValid(Date value) {
